Precarica.Esecutore starts a load for every missing thumbnail as soon as a list is requested, however long the list is. A long row therefore launches all its downloads together, and they compete with each other and with whatever the user is looking at. Whoever builds an Esecutore should be able to state, optionally, how many loads may run at once. Entries over that number wait their turn in today's order, and an entry that leaves the list before starting must never load. A limit below one is rejected. Without a limit, everything behaves as it does now.

In chiedi, each missing Voce gets a lazy job, which goes into lavori, receives a completion handler and is started immediately by lavoro.start(). Nothing between the creation of the job and that call looks at how many other jobs are running. The number of simultaneous calls to carica is therefore decided only by the length of the list and by whatever dispatcher the scope uses. For thumbnails fetched in advance that is a poor default to be stuck with, because this work is speculative and should be able to stay in the background.

I want the limit to be an optional constructor parameter, insieme, with Int.MAX_VALUE as its default. Its position matters. The program builds its two executors, precarica and precaricaVicine, with the scope in parentheses and carica as a trailing lambda, and a trailing lambda binds to the last parameter. So insieme has to sit between scope and carica, where those calls still compile and pick up the default. A value of zero or less would leave every entry waiting forever, so a require in an init block refuses it at construction.

The shortest route would be a coroutine Semaphore around carica(v). It would cap the loads, but every entry would still become a started coroutine parked on the semaphore. The jobs here are already created with CoroutineStart.LAZY, so a job that has to wait can simply remain unstarted in lavori. That map is a LinkedHashMap and keeps insertion order, so it can serve as the queue as well. I prefer this to a second collection of pending entries, which would have to be kept in step with lavori whenever an entry leaves the list or the key changes.

What is missing is a record of which jobs occupy a place. I add a private set, partiti, and a private function, avvia, which must be called with blocco held. While partiti is smaller than insieme, avvia takes the first job in lavori that is not in partiti, adds it to the set and starts it. It is called after each job is registered, in place of the direct start, and again from the completion handler once the finished job has left partiti. With the default limit, each registration starts its own job on the spot, which is the present sequence.

The check that skips entries already present has to change too. Today it continues only when lavori[v.url]?.isActive is true, and isActive is false for a lazy job that has not been started. That is harmless now, because every job is started before the lock is released. With waiting jobs it would be wrong: a second request for the same list would replace each waiting job with a new one, and the old one would be neither started nor cancelled, remaining an unfinished child of the scope. The new test keeps any job that is neither completed nor cancelled, which covers both running and waiting jobs.

Take a list of five entries, a to e, under a new key. The loop walks it in reverse, so today e, d, c, b and a all start during the one call, and chiesti rises by five. With insieme set to 2, e and d start while c, b and a wait, and chiesti still rises by five. When e finishes, its handler removes it and avvia starts c. If the same list is requested again before anything finishes, all five are recognised as present and chiesti does not move; with the old isActive check it would have risen by three more.

Now suppose that, with e and d running, the list shrinks to a and b. The three other jobs are removed from lavori and cancelled. Cancelling c, which never started, completes it without calling carica. Since c is no longer in lavori, avvia cannot pick it up either. As e and d finish their cancellation, b and then a take their places. The same holds in lascia, where cancelling the collected jobs also disposes of those still waiting.

A cancelled job keeps its place in partiti until it has actually completed. If carica is slow to react to cancellation, the entries of a new key will wait for it. I accept that delay, because freeing the place at the moment of cancel() would let more loads than insieme overlap, which is exactly what the limit is meant to prevent.

There is also a re-entrancy point. Depending on the dispatcher, start() may run a job to its end on the calling thread, and the completion handler then enters blocco again and modifies lavori. Iterating over lavori.values while starting jobs could therefore fail with a ConcurrentModificationException. For that reason avvia searches from the beginning on each turn and holds no iterator across start(). The repeated search costs little for lists of thumbnails.

Tests should use a carica that suspends until released. They should pin down that no more than insieme calls overlap, that waiting entries start in reverse list order, that repeating a request leaves chiesti alone, and that a dropped waiting entry never reaches carica. A failing load must free its place just as a successful one does. One case without insieme should confirm that all entries start at once, and another that zero is refused.

@@ -22,15 +22,25 @@
      * si spegne; le voci uscite dalla lista si spengono; le mancanti (o non più attive)
      * partono. [lascia] azzera tutto se la chiave è quella corrente.
      * [carica] porta l'immagine in cache; un'eccezione salta solo quella voce.
+     * [insieme] è il massimo di caricamenti contemporanei: le voci in più aspettano che
+     * un lavoro finisca, e se escono dalla lista prima di partire non si caricano affatto.
+     * Senza indicarlo non c'è limite e ogni voce mancante parte subito.
      */
     class Esecutore(
         private val scope: CoroutineScope,
+        private val insieme: Int = Int.MAX_VALUE,
         private val carica: suspend (Voce) -> Unit
     ) {
         val blocco = Any()
         var riga: String? = null
-        val lavori = LinkedHashMap<String, Job>() // url → lavoro, in ordine di partenza
+        val lavori = LinkedHashMap<String, Job>() // url → lavoro (in corso o in attesa), in ordine di partenza
         val chiesti = AtomicInteger(0)                    // figure richieste in totale
+        // Started jobs, each holding one of the [insieme] places. A cancelled job stays here
+        // until it has really completed, because its load may still be winding down.
+        private val partiti = HashSet<Job>()
+        init {
+            require(insieme > 0) { "insieme deve essere almeno 1: $insieme" }
+        }
         fun chiedi(chiave: String, da: List<Voce>) {
             val doppiare = mutableListOf<Job>()
             // Jobs to cancel are gathered under the lock and cancelled after it, so their
@@ -48,13 +58,17 @@
                 for (u in lavori.keys.filter { it !in attese }) lavori.remove(u)?.let { doppiare.add(it) }
                 // metto in coda le mancanti, dall'ultima alla prima
                 for (v in da.asReversed()) {
-                    // A job still running for the same url is kept; a finished or cancelled entry
-                    // is replaced by a fresh launch.
-                    if (lavori[v.url]?.isActive == true) continue
-                    // Counts every launch, including relaunches after a key change.
+                    // A job still running or waiting for the same url is kept; a finished or
+                    // cancelled entry is replaced by a fresh launch. isActive is not enough here:
+                    // it is false for a lazy job that has not been started yet.
+                    val presente = lavori[v.url]
+                    if (presente != null && !presente.isCompleted && !presente.isCancelled) continue
+                    // Counts every job created, including relaunches after a key change and jobs
+                    // that are dropped while still waiting.
                     chiesti.incrementAndGet()
                     // Started lazily so the map entry and completion handler exist before the job
-                    // can finish and try to remove itself.
+                    // can finish and try to remove itself, and so that the job can wait in the map
+                    // until avvia() has a free place for it.
                     val lavoro = scope.launch(start = CoroutineStart.LAZY) {
                         try {
                             carica(v)
@@ -67,9 +81,16 @@
                         }
                     }
                     lavori[v.url] = lavoro
-                    // toglie la voce solo se nel frattempo non è stata sostituita da un altro lavoro
-                    lavoro.invokeOnCompletion { synchronized(blocco) { if (lavori[v.url] === lavoro) lavori.remove(v.url) } }
-                    lavoro.start()
+                    // toglie la voce solo se nel frattempo non è stata sostituita da un altro lavoro,
+                    // poi cede il posto al prossimo in attesa
+                    lavoro.invokeOnCompletion {
+                        synchronized(blocco) {
+                            if (lavori[v.url] === lavoro) lavori.remove(v.url)
+                            partiti.remove(lavoro)
+                            avvia()
+                        }
+                    }
+                    avvia()
                 }
             }
             for (lavoro in doppiare) lavoro.cancel()
@@ -84,7 +105,18 @@
                 daSpegnere = lavori.values.toList()
                 lavori.clear()
             }
+            // A job that is still waiting completes here without ever calling carica.
             for (lavoro in daSpegnere) lavoro.cancel()
+        }
+        /** Fa partire i lavori in attesa finché c'è posto; va chiamata tenendo [blocco]. */
+        private fun avvia() {
+            while (partiti.size < insieme) {
+                // Searched afresh at every turn: start() may run the job to its end on this same
+                // thread, and its completion handler then changes both collections.
+                val prossimo = lavori.values.firstOrNull { it !in partiti } ?: return
+                partiti.add(prossimo)
+                prossimo.start()
+            }
         }
     }
 }
